The image DAO test expects the second gallery photo to come back ahead of the first, yet both can be seeded with the same date, because the two inserts normally run within one second. If the DAO sorts by date, the expected order then rests on a tie, and the test can fail or pass by luck. The order should be certain on every run, and should be shown not to depend on how the ids are requested.

`galleryPhoto` dates every Photos row with a bare `now()`, and MySQL returns that in whole seconds. The test calls it twice in a row for `first` and `second`, so unless the clock happens to tick between the calls, both rows hold an identical date. The assertions then require `second` before `first` from `findByIds`, and `second` as the single entry of `getLatestPhotos(0, 1)`. The DAO probably sorts by date, newest first. If it does and has no tie-breaker, nothing in the seeded data justifies that order. If it sorts by key, the present data is enough, but the test should not rely on which of the two it is.

Take a run where both inserts land at 12:00:00. Today both photos carry 12:00:00, and a date sort may return either `[second, first]` or `[first, second]`; only the former passes. With `first` dated one second back it carries 11:59:59 while `second` keeps 12:00:00, so a newest-first sort has one answer. If the clock ticks between the inserts, the gap only widens. The keys still rise in the same direction as the dates, so a sort by key gives the same result.

I let the caller of `galleryPhoto` say how many seconds ago the photo is dated, and bind that into the interval. Sleeping between the inserts would also separate them, but it slows the test and hides the intent. Dating `second` in the future would work too, but the inserts are committed, so a row newer than the clock could briefly outrank whatever is seeded next. Backdating `first` avoids that. I keep the gap at one second because `first` probably also has to stay the newest photo of its category, and a larger offset would give rows already in the database more chance to overtake it. Whether another test seeds category 5 immediately beforehand still has to be checked.

There is a second gap in the same assertion. It passes `[first, second]` and expects `[second, first]`, which a DAO that merely reversed its argument would satisfy as well. Asking again with `[second, first]` and expecting the same answer rules that out: a reversing implementation would return `[first, second]` there and fail, and one that echoes the argument already fails on the existing call. Together the two calls pin down that the order belongs to the DAO.

The category and description values, the PhotosGallery insert and the returned key stay as they are, and so does the base photo, which is still dated `now()`. It may share its date with `second`, but it has no gallery row and should never compete for the latest gallery photo. No existing check is loosened; the `getLatestPhotos(0, 1)` assertion keeps its wording and gains firmer ground, since `first` can no longer tie with `second`.

@@ -46,10 +46,15 @@
         });
     }
 
-    long galleryPhoto(long user, int category) {
+    /** Seeds a gallery photo dated the given number of seconds ago and returns its key. */
+    long galleryPhoto(long user, int category, int secondsAgo) {
+        // now() only has whole seconds, so photos seeded in a row would usually share one date.
+        // The caller passes different ages wherever the order of the photos matters.
+        //
         // The PhotosGallery insert binds the Photos key as photoid, and the method returns that
         // same key, so one id names both rows.
-        long id = insert("insert into Photos (name, date, fsPath, pose) values ('gallery', now(), '/g/1.jpg', 2)");
+        long id = insert("insert into Photos (name, date, fsPath, pose)"
+                + " values ('gallery', now() - interval ? second, '/g/1.jpg', 2)", secondsAgo);
         insert("insert into PhotosGallery (photoid, userid, `desc`, views, rating, categoryid) values (?, ?, 'front', 0, 0, ?)", id, user, category);
         return id;
     }
@@ -62,7 +67,11 @@
         // Baselines are taken because the database is not emptied; assertions add 1 or 2 to these
         // rather than expect fixed totals.
         long womenBefore = imageDAO.getCategoryPhotoCount(Category.FEMALE_20_39), allBefore = imageDAO.getLatestPhotoCount();
-        long first = galleryPhoto(user, 5), second = galleryPhoto(user, 1);
+        // first is dated at least one second before second, so newest-first has a single answer.
+        // It is backdated rather than second postdated, because the rows stay in the database and
+        // a date in the future could outrank photos that are seeded later.
+        long first = galleryPhoto(user, 5, 1);
+        long second = galleryPhoto(user, 1, 0);
         long base = insert("insert into Photos (name, date, fsPath, pose) values ('base', now(), '/b/1.jpg', 1)");
         long profile = insert("insert into profilepic (userid, path, thumb_path, selected, thumb_width, thumb_height,"
                 + " width, height, pose, avatar_width, avatar_height) values (?, '/p.jpg', '/pt.jpg', 1, 0, 0, 0, 0, 1, 0, 0)", user);
@@ -72,9 +81,13 @@
         GalleryPhoto photo = imageDAO.findById(first);
         assertEquals(Category.FEMALE_20_39, photo.getCategory());
         assertEquals("front", photo.getDescription());
-        // The ids are requested as first, second but are expected back as second, first, so the
-        // DAO's own ordering decides the result, not the order of the argument.
-        assertEquals(asList(second, first), imageDAO.findByIds(asList(first, second)).stream().map(GalleryPhoto::getId).collect(Collectors.toList()));
+        // The ids are requested in both orders but are expected back as second, first each time,
+        // so the DAO's own ordering decides the result. One request alone would also accept a DAO
+        // that just reverses or just repeats the order of the argument.
+        assertEquals(asList(second, first), imageDAO.findByIds(asList(first, second)).stream()
+                .map(GalleryPhoto::getId).collect(Collectors.toList()));
+        assertEquals(asList(second, first), imageDAO.findByIds(asList(second, first)).stream()
+                .map(GalleryPhoto::getId).collect(Collectors.toList()));
         assertEquals(Long.valueOf(second), imageDAO.getLatestPhotos(0, 1).get(0).getId());
         // Only the two gallery photos raise the count; the base Photos row has no PhotosGallery
         // row and is expected not to count.
